The home-page icon grid is described as scrolling sideways, but it never does. It is laid out as an ordinary five-column vertical grid that claims horizontal drags and then moves nowhere, so extra icons only pile up in more lines. With more than ten icons, show two lines with five columns in view and let the rest be reached by swiping sideways, filling each column downwards first. With ten or fewer, keep the current row-by-row order and stop claiming sideways drags. Every icon should fill its column's width, and the arrangement must follow the content when an item is bound again.

The layout manager here is a `GridLayoutManager` built with a context and the number 5. That constructor gives a vertical grid, so 5 is the number of columns and the lines grow downwards. The anonymous subclass then returns true from `canScrollHorizontally` and false from `canScrollVertically`. Those overrides only tell the `RecyclerView` which drags to pick up; they do not change the direction in which the grid lays out its children.

For a vertical orientation, the horizontal scroll step inherited from `LinearLayoutManager` returns zero. So a sideways drag is accepted by the list, taken away from any parent that could have used it, and then has no effect. The header comment promises a grid that scrolls sideways, and the name of the class speaks of multiple lines, so I read the intent as a small number of lines with the overflow off to the side. The missing piece is the orientation, not the scroll flags.

Simply turning the grid horizontal while keeping 5 would be wrong, because in a horizontal grid the span count means lines. That would give five lines. I need two numbers instead of one: five columns and at most two lines. When the icons exceed the product of the two, the grid becomes horizontal with two spans; otherwise it stays vertical with five spans.

I considered making it horizontal at all times, which would save the switch. The cost is order: a horizontal grid fills each column from top to bottom before moving on. With eight icons, the second icon would drop below the first and the top line would hold only four. Content that already fits in two lines gains nothing from that, so I keep the row-by-row order there and accept the column order only when there is something to scroll to.

Take twelve icons. The present lines lay them out as lines of five, five and two, and a swipe moves nothing. With the new arrangement, twelve is greater than ten, so there are two lines and six columns: five columns fill the width and the sixth is reached by swiping. Take eight icons: both before and after, they sit as five and three. The difference is that `canScrollHorizontally` is no longer overridden, so it follows the orientation and a vertical grid leaves the sideways drag to the parent. Vertical dragging stays refused in both arrangements.

Width needs attention as well. A vertical grid derives the width of a cell from its spans, but a horizontal one takes the child's own width, and an icon that asks to match its parent would then fill the whole list. I set the width to a fifth of the list's inner width, less the decoration insets and the child's margins. Ignoring the insets would push the fifth column partly out of view. With a list 1080 pixels wide, no padding or margins and 20 pixels of horizontal insets on a child, the column is 216 pixels and the child becomes 196.

The hook for this is `calculateItemDecorationsForChild`, which `GridLayoutManager` calls for each child just before measuring it, so both the child and its insets are known at that moment. I apply the width in both arrangements, because a view that is reused after the content shrinks would otherwise carry a width computed for different insets. The consequence is that an icon whose own layout asks for a narrower width now fills its column even in a small grid. I clamp the result at zero, since negative widths in layout parameters have special meanings and an unmeasured list reports a width of zero.

The choice cannot be made only inside the factory that builds the adapter. The helper that receives the factory probably reuses an existing adapter when an item is bound again, in which case the factory does not run and an arrangement chosen there would go stale. I therefore choose it after the helper returns, from the layout manager's own item count. This assumes that the helper has attached the adapter and updated its items by then, which still has to be checked.

Rebinding with the same kind of content should not disturb a user who has already swiped, so nothing happens when the orientation is already right. When it does change, I return to the first icon, because a position kept from the sideways grid has no sensible meaning in a vertical one that cannot be dragged. The spacing decoration is still added with 20 and 2 as before. Whether its insets look right in a horizontal grid depends on how it reads the layout manager, so that needs a look on a device, as does the height the item layout gives the list.

A test should pin down the boundary: ten icons give a vertical grid with five spans, and eleven give a horizontal one with two. It should bind eleven and then three on the same holder and expect the vertical arrangement at the first icon, then go the other way. A laid-out list with decorations should show five columns fitting exactly within the width when that width divides by five, and a horizontal scroll with eleven icons should actually move the content.

@@ -2,10 +2,16 @@
  * Binds a home-page item that carries page content into a grid of icons that scrolls sideways.
  * isForViewType claims every item whose page content is non-null. onBindViewHolder hands that
  * content to IndicatorAdapter's bindAdapter helper together with a factory. The factory adds
- * spacing, installs a five-span grid manager and builds an IndicatorAdapter whose clicks go to a
- * PageContentListener holding this presenter's fragment.
+ * spacing, installs an IconLayoutManager and builds an IndicatorAdapter whose clicks go to a
+ * PageContentListener holding this presenter's fragment. Icons that fit into two lines of five
+ * stay in a plain grid; only a longer list scrolls sideways.
  */
 package com.selvavia.shell.homepage.presenter;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KingKongIconMultipleLineAreaPresenter extends ItemPresenter<ItemKingkongLineAreaBinding, HomePageViewModel.PageItem> {
+
+    // Icons visible side by side, and the most lines shown before the grid scrolls sideways.
+    private static final int COLUMNS = 5;
+    private static final int MAX_LINES = 2;
 
     private final BaseFragment fragment;
 
@@ -64,31 +74,57 @@
                 // Spacing is passed as 20 and 2, and the remaining decoration options are filled
                 // in by the default-argument helper.
                 SpacingDecoration.Companion.addTo$default(SpacingDecoration.Companion, vb.recyclerView, 20, 2, false, false, 24, null);
-                // Five spans are used. Overriding the scroll checks lets the list move sideways
-                // only, so vertical drags are not consumed here.
-                GridLayoutManager layoutManager = new GridLayoutManager(vb.recyclerView.getContext(), 5) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                };
-                vb.recyclerView.setLayoutManager(layoutManager);
+                // The arrangement is chosen after binding, when the icon count is known.
+                vb.recyclerView.setLayoutManager(new IconLayoutManager(vb.recyclerView.getContext()));
                 IndicatorAdapter adapter = new IndicatorAdapter(content.getContent());
                 // The listener receives both the fragment and the adapter it is attached to.
                 adapter.setListener(new PageContentListener(KingKongIconMultipleLineAreaPresenter.this.getFragment(), adapter));
                 return adapter;
             }
         }, 4, null);
+        // Done on every bind, because the new content may need the other arrangement.
+        RecyclerView.LayoutManager manager = vb.recyclerView.getLayoutManager();
+        if (manager instanceof IconLayoutManager) {
+            ((IconLayoutManager) manager).arrangeFor(manager.getItemCount());
+        }
     }
 
     @Override
     public boolean isFullSpan() {
         return true;
     }
+
+    private static final class IconLayoutManager extends GridLayoutManager {
+
+        IconLayoutManager(Context context) {
+            super(context, COLUMNS);
+        }
+
+        void arrangeFor(int iconCount) {
+            boolean sideways = iconCount > COLUMNS * MAX_LINES;
+            int orientation = sideways ? HORIZONTAL : VERTICAL;
+            if (orientation == getOrientation()) {
+                return;
+            }
+            // In a sideways grid the spans are the lines, not the columns.
+            setSpanCount(sideways ? MAX_LINES : COLUMNS);
+            setOrientation(orientation);
+            scrollToPosition(0);
+        }
+
+        @Override
+        public void calculateItemDecorationsForChild(View child, Rect outRect) {
+            super.calculateItemDecorationsForChild(child, outRect);
+            // Called just before a child is measured, so its width can be fitted to one column.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+            int insets = outRect.left + outRect.right + params.leftMargin + params.rightMargin;
+            params.width = Math.max(0, columnWidth - insets);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
